The correlation tracer for outgoing HttpURLConnection calls decrements the correlation count after every traced call, even when it never produced an outgoing correlation ID. If the caller already set CorID, or the connection was already open so the header could not be read or set, the count still goes down once per call and drifts away from the IDs actually handed out. Each call that obtains an outgoing ID should be balanced by exactly one decrement, and calls that obtained none should leave the count alone. This must still hold when traced calls nest on the same thread.

Today ITracer_startTrace casts the invocation object to HttpURLConnection and reads the CorID request property. Only when that property is null does it build a new CorrelationId and call getOutgoingCorrelationIdStrippedForHeader, then pass the result to setRequestProperty. Any Throwable other than ThreadDeath is swallowed and, with debug on, handed to processException. ITracer_finishTrace knows none of this: it always creates a fresh CorrelationId and calls decrementCorrelationCount.

These two methods are meant to be a pair. The decrement in finishTrace is probably there to undo a count raised when an outgoing ID is handed out. The name decrementCorrelationCount says as much, and nothing else in this class raises the count. So the decrement is only correct for calls where startTrace actually asked for an outgoing ID. Every other call is an extra decrement.

There are several such calls. When the caller already set CorID, even to an empty string, no ID is requested. When the target is not an HttpURLConnection, the cast throws before any ID is requested. When the connection is already connected, getRequestProperty throws IllegalStateException. That is standard JDK behaviour for URLConnection, and it is exactly the case processErrorScenario is built to recognise. In all of these the count still drops by one in finishTrace.

One case runs the other way. If getOutgoingCorrelationIdStrippedForHeader succeeds and setRequestProperty then throws, an ID was obtained but no header went out. The count was probably raised, so the decrement is still owed. The question that decides the decrement is therefore whether an ID was obtained. Whether the header landed on the connection does not matter. To record that precisely, I pull the ID into a local first, set the flag to true, and only then call setRequestProperty. If the ID call itself throws, the flag stays false.

startTrace and finishTrace share no state today. The outcome has to travel from one to the other, and it has to be per thread, because one tracer instance serves every thread that opens connections. Calls can also nest. The reentrancy level comes from kNone, so the tracer probably does not filter reentrant calls. getInputStream on an unconnected connection probably calls connect internally, and both may be probed. A single per-thread boolean would be overwritten by the inner call. I therefore keep a per-thread list used as a stack. startTrace pushes one entry, finishTrace pops the innermost one, and matching stays LIFO, just as the calls unwind.

I considered re-reading CorID in finishTrace and decrementing if it equals what we would have set. That fails in two ways. By then the connection is connected, and getRequestProperty throws. It also could not tell our header apart from a caller's header with the same value. Another option was to keep the CorrelationId from startTrace and decrement on that same object. That holds on to agent objects longer than needed, and the existing code deliberately uses a fresh CorrelationId only as a handle for the call, so I keep that style.

Each entry records two things: the invocation object and whether an ID was generated. The connection is only used as a consistency check. If finishTrace sees a different object than the one on top of the stack, it logs at debug level and still acts on the popped entry. Pushing and popping must stay balanced; refusing to pop would lose the pairing for every call further out. The entry class is a tiny private static holder with final fields, named in the f-prefixed style the file already uses for fields.

The push happens in a finally block in startTrace, so every path records an entry, including the swallowed-exception paths. The ThreadDeath path records one too. If the thread is dying, the ThreadLocal dies with it, and if finishTrace still runs, it finds the entry it expects. The flag is set only after getOutgoingCorrelationIdStrippedForHeader returns, so every path that fails earlier records false.

Sometimes finishTrace finds no entry, for example when the tracer was switched on while a call was already in flight. Then it logs at debug level and does nothing. Today that finish would decrement, but nothing in the matching start generated an ID, so skipping is the consistent choice. When the stack empties I call ThreadLocal.remove, so pooled threads do not keep an empty list between requests. If a finish never arrives for some start, that thread keeps the entry and a reference to the connection until a later finish with no start of its own pops it or the thread ends. That is bounded by the number of unmatched starts, and the agent probably pairs these calls reliably.

Example one: the caller sets CorID to "abc" and calls getResponseCode. Today startTrace leaves the header alone and obtains no ID, yet finishTrace decrements, so the count falls by one for nothing. With the new lines, startTrace pushes an entry with generated false, and finishTrace pops it and does not decrement. The count is unchanged.

Example two: a connection with no CorID, traced around getInputStream, which internally calls connect, which is traced too. The outer start generates an ID and sets the header, so it pushes true. The inner start finds CorID already present, or, if it ran after connect began, hits IllegalStateException from getRequestProperty; either way it pushes false. The inner finish pops false and skips. The outer finish pops true and decrements once. Today the same sequence decrements twice against one generated ID.

What else has to change is small. The header comment says finishTrace decrements after each traced call, which becomes false, so I rewrite that sentence. The comment on the null check gains a note that a caller-set CorID produces no outgoing ID. The existing comment in finishTrace about creating a CorrelationId only to decrement stays with the decrement, now inside the guard. I need imports for ArrayList and List. The fields and the processException and processErrorScenario methods keep their behaviour and log texts.

A caller of the tracer notices only the count. It now falls only for calls that obtained an outgoing ID, and a finish with no recorded start no longer lowers it. The header insertion, the exception handling and the reentrancy level stay as they are.

A test should drive start and finish with a connection whose CorID is preset and check that no decrement happens. It should drive an unconnected connection and check for exactly one decrement. It should use a connected connection and check that getRequestProperty fails with no decrement. A nested pair on one thread should give exactly one decrement for the outer generating call. Two threads interleaving should not see each other's entries, and a finish without a start should be a no-op.

@@ -4,7 +4,9 @@
  * ThreadDeath is rethrown and any other Throwable is swallowed. With debug on, processException
  * reports the failure, and for IllegalStateException or IllegalAccessError it first asks
  * processErrorScenario whether reflection shows the connection already open or opening.
- * finishTrace calls decrementCorrelationCount on a fresh CorrelationId after each traced call. The
+ * finishTrace calls decrementCorrelationCount on a fresh CorrelationId only when the matching
+ * startTrace on the same thread obtained an outgoing ID; calls where the caller had set CorID
+ * already, or where the failure came before an ID was obtained, leave the count alone. The
  * reentrancy level is derived from kNone when the instance is created.
  */
 package com.dorratra.introscope.agent.trace.correlation.http;
@@ -21,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpURLConnectionCorrelationTracer extends HttpInsertionCorrelationEnabledChecker
 {
@@ -28,6 +32,13 @@
   private ReentrancyLevel fReEntryLeveL = calculateReentrancyLevel(ReentrancyLevel.kNone);
 
   /**
+   * Per-thread record of the traced calls that have started and not yet finished, innermost last.
+   * Each entry tells finishTrace whether its matching startTrace obtained an outgoing correlation
+   * id, so that the correlation count is decremented only for calls that generated one.
+   */
+  private final ThreadLocal<List<TraceOutcome>> fOutcomes = new ThreadLocal<List<TraceOutcome>>();
+
+  /**
    * Set once in the constructor from the agent's feedback channel; every log call in this class
    * goes through it.
    */
@@ -48,6 +59,9 @@
   @Override
   public void ITracer_startTrace(int probeID, InvocationData invocationData)
   {
+    // Set only once an outgoing id has been obtained from a new CorrelationId; finishTrace
+    // decrements the correlation count for this call only when it is true.
+    boolean generated = false;
     /*
      * construct HTTP header to pass through here
      */
@@ -58,10 +72,14 @@
       HttpURLConnection instance = (HttpURLConnection) invocationData.getInvocationObject();
       String corr_id = instance.getRequestProperty("CorID");
       // Only a null value leads to insertion; a CorID the caller already set, even an empty
-      // string, is left as is.
+      // string, is left as is and no outgoing id is generated for it.
       if (corr_id == null)
       {
-        instance.setRequestProperty("CorID", new CorrelationId().getOutgoingCorrelationIdStrippedForHeader());
+        // The id is obtained before setRequestProperty, so a failure there still leaves an id
+        // generated that finishTrace has to balance.
+        String outgoing = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+        generated = true;
+        instance.setRequestProperty("CorID", outgoing);
       }
     }
     catch (java.lang.ThreadDeath td)
@@ -76,6 +94,11 @@
       {
         processException(invocationData, excp);
       }
+    }
+    finally
+    {
+      // Every start records one entry, whatever happened above, so that finishTrace stays paired.
+      pushOutcome(invocationData.getInvocationObject(), generated);
     }
   }
 
@@ -183,9 +206,54 @@
   @Override
   public void ITracer_finishTrace(int probeID, InvocationData invocationData)
   {
-    // A new CorrelationId is created here only to call decrementCorrelationCount.
-    CorrelationId corrId = new CorrelationId();
-    corrId.decrementCorrelationCount();
+    TraceOutcome outcome = popOutcome();
+    if (outcome == null)
+    {
+      // No matching startTrace was recorded on this thread, for example when the tracer was
+      // enabled while the call was already running; no id was generated here to balance.
+      if (logger.isDebugEnabled())
+      {
+        logger.debug(sModule, "ITracer_finishTrace no matching ITracer_startTrace on this thread");
+      }
+      return;
+    }
+    if (outcome.fConnection != invocationData.getInvocationObject() && logger.isDebugEnabled())
+    {
+      logger.debug(sModule, "ITracer_finishTrace connection differs from the one recorded by ITracer_startTrace");
+    }
+    if (outcome.fGenerated)
+    {
+      // A new CorrelationId is created here only to call decrementCorrelationCount.
+      CorrelationId corrId = new CorrelationId();
+      corrId.decrementCorrelationCount();
+    }
+  }
+
+  private void pushOutcome(Object connection, boolean generated)
+  {
+    List<TraceOutcome> outcomes = fOutcomes.get();
+    if (outcomes == null)
+    {
+      outcomes = new ArrayList<TraceOutcome>();
+      fOutcomes.set(outcomes);
+    }
+    outcomes.add(new TraceOutcome(connection, generated));
+  }
+
+  private TraceOutcome popOutcome()
+  {
+    List<TraceOutcome> outcomes = fOutcomes.get();
+    if (outcomes == null || outcomes.isEmpty())
+    {
+      return (null);
+    }
+    TraceOutcome outcome = outcomes.remove(outcomes.size() - 1);
+    if (outcomes.isEmpty())
+    {
+      // Dropping the empty list keeps pooled threads from holding it between requests.
+      fOutcomes.remove();
+    }
+    return (outcome);
   }
 
   @Override
@@ -193,4 +261,19 @@
   {
     return fReEntryLeveL;
   }
+
+  /**
+   * What one startTrace did, kept until the matching finishTrace on the same thread.
+   */
+  private static final class TraceOutcome
+  {
+    final Object fConnection;
+    final boolean fGenerated;
+
+    TraceOutcome(Object connection, boolean generated)
+    {
+      fConnection = connection;
+      fGenerated = generated;
+    }
+  }
 }
